The scan tag tests share one fixed scan kind across every run, even though the store finds scan tags by kind and not by name. A row left behind by an interrupted run would be picked up silently, while the helper's comment claims a unique name prevents that. Several promised behaviours also have no test. Nothing checks that separate kinds get separate tags under one parent, or that repeating a scan links a photo once. Nothing checks that clearing one photo leaves other photos and user tags alone, or that user tags are never treated as scan tags. The filter is only tested with one kind. These cases should be covered, and each test should be isolated from leftovers.

The test class talks to `RatingsStore.get()`, a store that outlives a single test, so every scan tag the tests create is a real row. The `scanTag()` helper always asks for the kind "test-kind" and gives it a name built from `System.nanoTime()`. The comment above that call says the unique name means an existing row is never picked up by mistake. The first test, though, shows that lookup goes by kind. A second `rs.scanTag("test-kind", "ignored", "ignored")` returns the same tag, with the name and parent label ignored. So the unique name guards nothing. If an earlier run died before `cleanUp` ran, its "test-kind" row would still be there. The next run would quietly get that old row back, with an old name, and the tests would be checking stale data instead of a fresh tag.

The fix for that is to make the kind unique, not the name. JUnit builds a fresh instance of the class for each test method by default. A field initialised to "test-kind-" plus `System.nanoTime()` therefore gives each test its own kind, and that kind stays stable for every call inside one test. `aDeletedScanTagIsMadeAgain` calls the helper twice and needs both calls to use the same kind, and it still will. `oneTagPerKindUnderScanResults` has to look up that same field instead of the literal, or its second lookup would create a new tag instead of finding the first. The helper's comment has to change too, because it currently makes a claim that is false.

I considered keeping the fixed kind and deleting any leftover row before each test. The tests have no safe way to find such a row except by calling `scanTag` with that kind, and that creates the row if it is missing. That is more roundabout than simply never sharing a kind. A per-test kind also means two tests can never interfere with each other through the store, whatever order they run in.

The other tests need more than one kind, so the helper gains a form that takes the kind as a parameter. The no-argument form passes the field through. The parameter gets its own name so it does not shadow the field. Every tag made through either form still goes into `made`, so `cleanUp` keeps deleting everything the tests create. I leave the "Scan results" parent alone. Its label is shared with real scans, so it is probably the same row real scan tags hang under, and deleting it from a test would be wrong.

The first gap in coverage is separate kinds. The class promises one tag per kind, but only one kind is ever tested. A new test asks for `kind + "-a"` and `kind + "-b"`. The two ids must differ, both must satisfy `isScanTag`, and the parents must match, since both pass the same "Scan results" label. The existing test already asserts that the parent is itself a scan tag, so I only need to pin down that the parent is shared. `parentId()` is something that `assertNotNull` accepts, and `assertEquals` compares the two by value whether it is an object type or a primitive.

The second gap is running a scan again. `aRescanReplacesTheResult` sets the tag once and clears it once. A scan over the same folder will call `setScanTag(p, id, true)` on a photo that already has the result. If that produced a second link, `tagsForFile` would list the tag twice, and a single `false` might leave one link behind. The new test sets the tag twice. It then counts the matches in `tagsForFile(p)` and expects exactly 1. After one clear it expects none. With the present store that count is presumably 1 already. The test fixes the behaviour so that a change to the link table cannot quietly break it.

The third gap is scope. Clearing is done per photo, but nothing shows that clearing photo p leaves photo q alone. The new test tags two photos, clears the first, and checks that the first no longer has the tag while the second still does. That is exactly what a rescan of part of a folder relies on.

The fourth gap is the boundary between scan tags and user tags in the other direction. The sidecar test shows that scan tags stay out of `userTagsForFile`. Nothing shows that a tag made with `createTag` is not a scan tag, although `isScanTag` is what keeps tags out of sidecars. A short test creates a user tag, records it in `made`, and asserts that `isScanTag` is false for it.

Related to that, clearing a scan result must not touch the user tags on the same photo. The new test adds a user tag through `addTagToFile`, sets the scan tag, and clears it. It then expects `userTagsForFile` to list exactly the user tag's id. It also expects `tagsForFile` to still contain it. If the removal were written too broadly, for example deleting every link for the file, this test would fail where the existing ones would not.

The fifth gap is the filter. `ScanTags.Filter` takes a set of kinds, yet it is only tested with `Set.of("k1")`. With `Set.of("k1", "k2")`, the selecting filter should keep both "k1" and "k2" and drop "k3" and "unscanned". The "not" filter should drop both listed kinds and keep "k3" and "unscanned". Today the only membership cases are a single listed kind and one unknown value. The new case shows that every member of the set counts, not just the first one, and that an unlisted kind is handled the same way as an unscanned photo.

To make the kind change concrete, take a store that still holds a "test-kind" tag with id 41 from a crashed run. Today `scanTag()` returns tag 41 with its old name, and `made` records 41. The sidecar test would then check against that old name. With the new field, the first call in a test passes something like "test-kind-123456789". No row matches, so a new tag is created, and the lookup in `oneTagPerKindUnderScanResults` with the same field value finds that new tag.

For the repeated scan, suppose tag 7 is set twice on "c.jpg". The new assertion expects `tagsForFile` to contain exactly one entry with id 7, and after one `setScanTag(p, 7, false)` to contain none. If the store ever stored duplicate links, the count would read 2 and the test would name the cause.

None of the existing checks get looser. The literal kind in the first test becomes the field, with the same assertion. The helper still asserts non-null and records the id. The class header comment is rewritten to mention per-test kinds, the shared parent, repeated scans, per-photo clearing, the user-tag boundary and filters over several kinds, so that it matches what the class now covers. Photo file names in the new tests are distinct from "a.jpg" and "b.jpg", which keeps them clear of each other even though each test has its own temporary directory anyway. The done-key test and its comment in `cleanUp` stay as they are. No removal call for done-keys is used anywhere in this class.

@@ -1,8 +1,11 @@
 /*
- * Tests scan tags in the shared RatingsStore: one tag per scan kind, nested under a "Scan results"
- * parent, removable per photo and recreated after deletion. Scan tags stay out of user tag lists
- * and XMP sidecar exports. ScanTags.Filter is checked for both its plain and "not" modes. Each
- * test writes real rows, so every tag it creates is recorded and deleted afterwards.
+ * Tests scan tags in the shared RatingsStore: one tag per scan kind, with different kinds sharing
+ * one "Scan results" parent, set once per photo however often a scan repeats, removable per photo
+ * without touching other photos or user tags, and recreated after deletion. Scan tags stay out of
+ * user tag lists and XMP sidecar exports, and user tags are never taken for scan tags.
+ * ScanTags.Filter is checked for both its plain and "not" modes, over one kind and several. Each
+ * test uses its own scan kind and writes real rows, so every tag it creates is recorded and
+ * deleted afterwards.
  */
 package com.sytera.cullstack.service;
 
@@ -37,6 +40,11 @@
      */
     private final RatingsStore rs = RatingsStore.get();
     private final List<Integer> made = new ArrayList<>();
+    /**
+     * Scan kind for this test alone. Lookup goes by kind, so a fixed kind would pick up a row left
+     * behind by an earlier run that never reached cleanUp.
+     */
+    private final String kind = "test-kind-" + System.nanoTime();
 
     @AfterEach
     void cleanUp() {
@@ -46,8 +54,12 @@
     }
 
     private RatingsStore.Tag scanTag() {
-        // Unique name per run, so an existing row is never picked up by mistake.
-        RatingsStore.Tag t = rs.scanTag("test-kind",
+        return scanTag(kind);
+    }
+
+    private RatingsStore.Tag scanTag(String scanKind) {
+        // The kind alone decides which row is found; the name is unique too so a stale name shows.
+        RatingsStore.Tag t = rs.scanTag(scanKind,
                 "Scan: Test " + System.nanoTime(), "Scan results");
         assertNotNull(t);
         // Recorded so cleanUp removes it even if the test fails later.
@@ -67,7 +79,7 @@
         RatingsStore.Tag tag = scanTag();
         // A second call with the same kind but a different name and parent label returns the same
         // tag, so lookup goes by kind.
-        assertEquals(tag, rs.scanTag("test-kind", "ignored", "ignored"),
+        assertEquals(tag, rs.scanTag(kind, "ignored", "ignored"),
                 "made once, then found");
         assertTrue(rs.isScanTag(tag.id()));
         assertNotNull(tag.parentId());
@@ -87,6 +99,33 @@
     }
 
     @Test
+    void aRepeatedScanLinksThePhotoOnce() throws Exception {
+        RatingsStore.Tag tag = scanTag();
+        FileItem p = photo("c.jpg");
+        // A scan that runs twice over the same photo sets the same result twice.
+        rs.setScanTag(p, tag.id(), true);
+        rs.setScanTag(p, tag.id(), true);
+        assertEquals(1, rs.tagsForFile(p).stream().filter(t -> t.id() == tag.id()).count(),
+                "one link, however often the scan repeats");
+        // A single clear is then enough to drop the result.
+        rs.setScanTag(p, tag.id(), false);
+        assertTrue(rs.tagsForFile(p).stream().noneMatch(t -> t.id() == tag.id()));
+    }
+
+    @Test
+    void clearingOnePhotoLeavesTheOthers() throws Exception {
+        RatingsStore.Tag tag = scanTag();
+        FileItem p = photo("d.jpg");
+        FileItem q = photo("e.jpg");
+        rs.setScanTag(p, tag.id(), true);
+        rs.setScanTag(q, tag.id(), true);
+        rs.setScanTag(p, tag.id(), false);
+        assertTrue(rs.tagsForFile(p).stream().noneMatch(t -> t.id() == tag.id()));
+        assertTrue(rs.tagsForFile(q).stream().anyMatch(t -> t.id() == tag.id()),
+                "a rescan of one photo keeps the result of another");
+    }
+
+    @Test
     void aDeletedScanTagIsMadeAgain() {
         RatingsStore.Tag tag = scanTag();
         rs.deleteTag(tag.id());
@@ -94,6 +133,24 @@
         RatingsStore.Tag again = scanTag();
         // After deletion the same kind yields a fresh row with a new id rather than the stale one.
         assertNotEquals(tag.id(), again.id());
+    }
+
+    @Test
+    void differentKindsGetTheirOwnTagUnderOneParent() {
+        RatingsStore.Tag a = scanTag(kind + "-a");
+        RatingsStore.Tag b = scanTag(kind + "-b");
+        assertNotEquals(a.id(), b.id(), "each kind has a tag of its own");
+        assertTrue(rs.isScanTag(a.id()));
+        assertTrue(rs.isScanTag(b.id()));
+        assertNotNull(a.parentId());
+        assertEquals(a.parentId(), b.parentId(), "both sit under the same Scan results parent");
+    }
+
+    @Test
+    void aUserTagIsNeverAScanTag() {
+        RatingsStore.Tag mine = rs.createTag("Mine " + System.nanoTime(), null);
+        made.add(mine.id());
+        assertFalse(rs.isScanTag(mine.id()));
     }
 
     @Test
@@ -116,6 +173,23 @@
         // Neither the scan tag nor its parent's name may reach the exported sidecar.
         assertFalse(sidecar.contains(scan.name()), sidecar);
         assertFalse(sidecar.contains("Scan results"), sidecar);
+    }
+
+    @Test
+    void clearingAScanResultKeepsUserTags() throws Exception {
+        RatingsStore.Tag scan = scanTag();
+        RatingsStore.Tag mine = rs.createTag("Mine " + System.nanoTime(), null);
+        made.add(mine.id());
+        FileItem p = photo("f.jpg");
+
+        rs.addTagToFile(p.getLocalFile(), mine.id());
+        rs.setScanTag(p, scan.id(), true);
+        rs.setScanTag(p, scan.id(), false);
+
+        // Only the scan link goes; the user's own tag on the same photo stays.
+        assertEquals(List.of(mine.id()),
+                rs.userTagsForFile(p).stream().map(RatingsStore.Tag::id).toList());
+        assertTrue(rs.tagsForFile(p).stream().anyMatch(t -> t.id() == mine.id()));
     }
 
     @Test
@@ -136,6 +210,22 @@
     }
 
     @Test
+    void aFilterOverSeveralKindsTreatsEachAlike() {
+        ScanTags.Filter selects = new ScanTags.Filter(true, false, Set.of("k1", "k2"));
+        ScanTags.Filter not = new ScanTags.Filter(true, true, Set.of("k1", "k2"));
+        // Every listed kind counts, not just one of them.
+        assertTrue(selects.keeps("k1"));
+        assertTrue(selects.keeps("k2"));
+        assertFalse(selects.keeps("k3"));
+        assertFalse(selects.keeps("unscanned"));
+        // The "not" choice drops every listed kind and keeps anything else, unscanned included.
+        assertFalse(not.keeps("k1"));
+        assertFalse(not.keeps("k2"));
+        assertTrue(not.keeps("k3"));
+        assertTrue(not.keeps("unscanned"));
+    }
+
+    @Test
     void aOneOffJobRunsOnce() {
         // A nanoTime suffix makes the key new on each run, so isDone starts false.
         String key = "test-" + System.nanoTime();
